A section collected from the adapter knows its own items but nothing about what lies on either side of it. To find the neighbouring items, a drawing layer has to hand over a list iterator that stands exactly right, and the lookup moves that iterator. A plain loop over the sections therefore gets null for a previous item that exists, or skips a section. Each collected section should itself tell which regular item comes before it and which comes after, including lone items that form no section. The existing lookups must keep their results and their effect on the iterator.

The grouping and the neighbour search are two separate steps today. findSections gives back runs of regular items with firstPosition and items, and nothing else. Whoever wants the item just before or just after a run has to call findPrevious or findNext with a ListIterator over the same sections, and both methods take their search bound from that iterator.

The bound is where this becomes fragile. findPrevious calls iterator.previous() and searches from section.firstPosition - 1 down to that section's firstPosition. This is right only when the cursor stands just before the given section. findNext calls iterator.next() and searches up to and including that section's firstPosition, so it needs the cursor just after the given section. One cursor cannot satisfy both, and each call shifts it by one section whenever there is a section on that side.

I take the example already in the comments: A, B, sep, C, sep, D, E. findSections gives A,B at 0 and D,E at 5, and the lone C at 3 is dropped. Suppose a layer loops with next() and has just received D,E. The cursor is then past the last section. If it calls findPrevious now, previous() returns D,E itself, so the loop starts at 4 with a lower bound of 5, runs zero times, and the result is null. C at 3 is the right answer. The cursor has also moved back, so the next call to next() delivers D,E again.

The other direction fails differently. After next() has delivered A,B, findNext does find the right item: next() returns D,E, the search goes over index 2, which is a separator, and returns C at 3. But the cursor now stands past D,E, so a loop that continues with hasNext() ends without ever having handled D,E. The value is correct and the walk is broken.

The remedy I want is for the section to carry the answer. findSections already has the whole item list in hand when it finishes a run, so it can record the neighbours there. I give Section two fields, previousItem and nextItem, null when there is nothing on that side. A layer can then walk the sections with an ordinary loop and read both fields, with no cursor to keep in place.

Restoring the cursor inside findPrevious and findNext would be the smaller remedy, but it changes something a subclass may count on. A layer that already compensates for the movement with its own next() or previous() would then be off by one. It would also leave the first fault in place, since a cursor on the wrong side still gives the wrong bound. So both methods keep their signatures, their results and the movement of the iterator, and their comments now say where the cursor has to stand.

What counts as a neighbour has to match the present lookups. They return the nearest non-separator item, even when it belongs to a single-item run that was left out. The fields follow the same rule. In the example, A,B gets null before it and C after it, while D,E gets C before it and null after it. If C were not there and only separators lay between, the next item of A,B would be D, the first item of the following section.

For a collected section, the search needs no bound from other sections. The first item of an earlier section is itself regular, so a backward search can never run past it, and the same holds going forward. Searching from the run to the start or the end of the list gives the same item that a correctly placed iterator gives. That is why closeSection can fill in nextItem before any later section has been built.

There are four nearly identical loops in the two lookups, and I do not want a fifth and a sixth. I reduce them to two small helpers over an index range, with the lower end included and the upper end excluded: lastRegular searches it from the right, firstRegular from the left. findPrevious then only decides where its range starts, and findNext where its range ends. The same helpers fill in the fields, so the two ways of asking cannot drift apart in what they regard as a neighbour.

The bounds deserve care in that conversion. The backward loop includes previous.firstPosition, and that fits the included lower end directly. The forward loop runs to i <= next.firstPosition, so the excluded upper end must be next.firstPosition + 1, otherwise a section that follows after separators only would be missed. The two extra conditions, firstPosition > 0 and the end of the section differing from items.size(), merely avoid loops that would run zero times. An empty range yields null in the same way, so they are not needed.

The rule that a run needs more than a single item appears twice in findSections, once at a separator and once for the final run. Recording neighbours in both places would double that code again, so closeSection takes over the size check, the two fields and the addLast call. A dropped run returns early without any search. The order and content of the returned list stay as they are.

The fields are a snapshot. They hold what the adapter's list contains when findSections runs, just as the items list of a section already does. findPrevious and findNext still ask the adapter at the time of the call, so the two could differ if the adapter's items change in between. I regard the snapshot as the better fit for drawing, because it agrees with the items being drawn, and the comment on Section says so. The extra work is probably small, since each search stops at the first regular item.

For callers the addition is compatible. Section keeps its public constructor, so a subclass that builds one by hand still can, and it simply finds null in both fields until it sets them. The existing test compares item 3 with findPrevious for the second section, using listIterator(1). There the cursor stands just before that section, the range starts at the first section's firstPosition, and item 3 is still what comes back. How the concrete layers use the lookups still has to be checked before any of them is moved to the fields.

Tests should pin the example list first: null and C for the first section, C and null for the second, compared with assertSame. A second case should have only separators between two sections, so that nextItem of the first is the first item of the second, and a third should have separators at both ends of the list, giving null on both outer sides. I would also compare the fields with findPrevious and findNext for every section, with the cursor placed correctly, and check that each of those calls still moves it by one when there is a section on that side.

@@ -11,10 +11,18 @@
 
     /**
      * A run of adjacent non-separator items; firstPosition is the adapter index of its first item.
+     * The neighbours are the nearest non-separator items around the run, as they stood when
+     * {@link #findSections} collected it; items of dropped single-item runs count too.
      */
     protected class Section {
         public int firstPosition;
         public List<ChartItem> items = new ArrayList<>();
+
+        /** Nearest item before the run, or null if there is none. */
+        public ChartItem previousItem;
+
+        /** Nearest item after the run, or null if there is none. */
+        public ChartItem nextItem;
 
         public Section() {}
     }
@@ -47,7 +55,8 @@
 
     /**
      * Groups adjacent items that are not separators into {@link Section}s, split at items with
-     * {@link ChartItem#separator}. Sections with a single item are left out.
+     * {@link ChartItem#separator}. Sections with a single item are left out. Each returned section
+     * carries its neighbours, so walking the list needs no further lookup.
      */
     public LinkedList<Section> findSections() {
 
@@ -66,11 +75,9 @@
                 if (section != null) {                      // items before separator?
 
                     // Example: A, B, sep, C, sep, D, E gives sections A,B at 0 and D,E at 5; the
-                    // lone C is dropped.
-                    if (section.items.size() > 1) {         // more than a single item?
-
-                        sections.addLast(section);          // keep section
-                    }
+                    // lone C is dropped, but it is still the next item of A,B and the previous
+                    // item of D,E.
+                    closeSection(section, items, sections);
 
                     section = null;                         // done with section
                 }
@@ -90,13 +97,8 @@
         }
 
         // Flushes the last run, which has no separator after it.
-        if (section != null) {                              // items remaining in section?
-
-            if (section.items.size() > 1) {                 // more than a single item?
-
-                sections.addLast(section);                  // keep section
-            }
-        }
+        if (section != null)                                // items remaining in section?
+            closeSection(section, items, sections);
 
         return sections;
     }
@@ -104,7 +106,8 @@
 
     /**
      * Finds the nearest non-separator item before the given section, looking back no further than the
-     * first item of the previous section.
+     * first item of the previous section. The iterator must stand just before the given section; a
+     * collected section holds the same item in {@link Section#previousItem}.
      *
      * @param section  The current section.
      * @param iterator Iterator over the sections.
@@ -112,45 +115,23 @@
      */
     protected ChartItem findPrevious(Section section, ListIterator<Section> iterator) {
 
-        final List<ChartItem> items = adapter.getItems();
-
-        ChartItem item;
+        int from = 0;                                                   // list start if no earlier section
 
         // previous() moves the caller's iterator back one section, and it stays there after
         // return.
-        if (iterator.hasPrevious()) {                                   // previous section available?
-
-            Section previous = iterator.previous();                     // get section
-
-            // Example: A, B, sep, C, sep, D, E with the section at 5 checks index 4, then returns
-            // the dropped lone C at 3.
-            for (int i = section.firstPosition - 1; i >= previous.firstPosition; i--) {  // iterate right-to-left from first position down to the previous section's first item
-
-                item = items.get(i);                                    // get item
-
-                if (!item.separator)                                     // non-separator?
-                    return item;                                        // return item
-            }
-        }
-        else if (section.firstPosition > 0) {                     // section is not the first item
-
-            // With no earlier section, only items of dropped single-item runs can be found here.
-            for (int i = section.firstPosition - 1; i >= 0; i--) {           // iterate right-to-left from first position to list start
-
-                item = items.get(i);                                    // get item
-
-                if (!item.separator)                                     // non-separator?
-                    return item;                                        // return item
-            }
-        }
-
-        return null;                                                    // return null
+        if (iterator.hasPrevious())                                     // previous section available?
+            from = iterator.previous().firstPosition;
+
+        // Example: A, B, sep, C, sep, D, E with the section at 5 checks index 4, then returns
+        // the dropped lone C at 3.
+        return lastRegular(adapter.getItems(), from, section.firstPosition);
     }
 
 
     /**
      * Finds the nearest non-separator item after the given section, looking ahead no further than the
-     * first item of the next section.
+     * first item of the next section. The iterator must stand just after the given section; a
+     * collected section holds the same item in {@link Section#nextItem}.
      *
      * @param section  The current section.
      * @param iterator Iterator over the sections.
@@ -160,41 +141,68 @@
 
         final List<ChartItem> items = adapter.getItems();
 
-        ChartItem item;
+        int to = items.size();                                          // list end if no later section
 
         // next() moves the caller's iterator forward one section, and it stays there after return.
-        if (iterator.hasNext()) {                                       // next section available?
-
-            Section next = iterator.next();                             // get section
-
-            // Inclusive bound, so the next section's first item is returned when only separators
-            // lie between.
-            for (int i = section.firstPosition + section.items.size(); i <= next.firstPosition; i++) {      // iterate left-to-right from position after section up to the next section's first item
-
-                item = items.get(i);                                    // get item
-
-                if (!item.separator)                                     // non-separator?
-                    return item;                                        // return item
-            }
+        // The bound is one past the next section's first item, so that item is returned when only
+        // separators lie between.
+        if (iterator.hasNext())                                         // next section available?
+            to = iterator.next().firstPosition + 1;
+
+        return firstRegular(items, section.firstPosition + section.items.size(), to);
+    }
+
+
+    protected abstract void collectSections();
+
+    protected abstract void onSectionsChanged();
+
+    protected abstract void drawSections(Canvas canvas);
+
+
+    /**
+     * Records the neighbours of a finished run and keeps it, unless it has only a single item.
+     */
+    private void closeSection(Section section, List<ChartItem> items, LinkedList<Section> sections) {
+
+        if (section.items.size() <= 1)                      // single item, not a section
+            return;
+
+        section.previousItem = lastRegular(items, 0, section.firstPosition);
+        section.nextItem = firstRegular(items, section.firstPosition + section.items.size(), items.size());
+
+        sections.addLast(section);                          // keep section
+    }
+
+    /**
+     * Returns the last non-separator item at from (inclusive) to to (exclusive), or null if none.
+     */
+    private static ChartItem lastRegular(List<ChartItem> items, int from, int to) {
+
+        for (int i = to - 1; i >= from; i--) {              // iterate right-to-left
+
+            ChartItem item = items.get(i);
+
+            if (!item.separator)                            // non-separator?
+                return item;
         }
-        else if (section.firstPosition + section.items.size() != items.size()) {    // not at last?
-
-            for (int i = section.firstPosition + section.items.size(); i < items.size(); i++) {    // iterate left-to-right from position after last item of section until end of list
-
-                item = items.get(i);                                    // get item
-
-                if (!item.separator)                                     // non-separator?
-                    return item;                                        // return item
-            }
+
+        return null;
+    }
+
+    /**
+     * Returns the first non-separator item at from (inclusive) to to (exclusive), or null if none.
+     */
+    private static ChartItem firstRegular(List<ChartItem> items, int from, int to) {
+
+        for (int i = from; i < to; i++) {                   // iterate left-to-right
+
+            ChartItem item = items.get(i);
+
+            if (!item.separator)                            // non-separator?
+                return item;
         }
 
-        return null;                                                    // return null
-    }
-
-
-    protected abstract void collectSections();
-
-    protected abstract void onSectionsChanged();
-
-    protected abstract void drawSections(Canvas canvas);
+        return null;
+    }
 }
